The emoji panel in the chat screen misbehaves whenever the cursor is not at the end of the message box. The delete key only treats a bracketed code as one emoji when the cursor is at the very end. Even then it can remove everything back to the last "[", including text the user typed. Deleting just after an emoji elsewhere cuts its "]" and leaves a broken code. Picked emoji always land at the end, not at the cursor. The text fallback strips existing emoji images. Cells past the end of the emoji set can crash. Emoji editing should follow the cursor or selection and remove only whole codes.

The emoji grid click handler in getGridView does two jobs: the cell at position EMOJI_NUMBER acts as a delete key, and every other cell inserts an emoji code taken from mFaceMapKeys. Both jobs assume the cursor sits at the end of the text, and several cursor situations that a user can easily reach fall through the cracks.

The delete branch reads getSelectionStart into selection and takes text.substring(selection - 1). That substring runs to the end of the text, so it equals "]" only when the cursor is at the very end and the last character is "]". In that case it deletes from text.lastIndexOf("[") to the cursor, without checking that what lies between is an emoji code at all. Take "hi [smile] ok]" with the cursor at the end, length 14, and suppose "[smile]" is one of the keys. The last "[" is at index 3, so the present code removes "[smile] ok]" and leaves "hi ", which wipes out words the user typed. The intended result is to drop the stray "]" and leave "hi [smile] ok".

The opposite case is just as bad. With "[smile]abc" and the cursor at 7, right after the emoji, the tail is "]abc", so the code deletes only the "]" at index 6. That leaves "[smileabc", and the ImageSpan that covered "[smile]" no longer matches a whole key. The user expects the emoji to go in one press, leaving "abc".

For the delete key I make the decision depend on the character just before the cursor and on the key list rather than on the tail of the string. If that character is "]", I search backwards from it with lastIndexOf('[', end - 1). The range from that "[" to the cursor is removed as a unit only when mFaceMapKeys contains exactly that substring. Otherwise one character goes, as today. Under this rule the first example gives "hi [smile] ok" and the second gives "abc". A cursor at 0 still does nothing. The keys are probably plain bracketed codes, since the span is set from indexOf('[') to indexOf(']') + 1. If any key carried extra text around its brackets, the check simply fails and one character is deleted, which is the safe outcome.

I match against mFaceMapKeys instead of just checking for balanced brackets. The list already exists, it holds exactly what this panel can insert, and it keeps hand-typed brackets from ever being swallowed. A pattern match on "[...]" would still eat "[note]" typed by the user.

The delete key also ignores a selected range. It deletes the character before the selection start and leaves the highlighted text alone. When start and end differ I now delete the whole range, as a normal backspace would.

On the insert side there are three gaps. First, the image path ends in mEditText.append, so an emoji always lands at the end even when the cursor is in the middle. The comment there says so, but it is surprising for a user who moved the cursor on purpose. Second, the fallback path for an undecodable image inserts at getSelectionStart. It then calls setText with a plain String, which throws away every ImageSpan already in the box, so earlier emoji turn back into raw codes. It also passes the index straight to StringBuilder.insert, which throws if the box reports no selection and the index is -1. Third, count is mCurrentPage * EMOJI_NUMBER + position, and initFacePage always builds six pages. If the emoji map is smaller than six full pages, cells on the last page index past the end of both values().toArray() and mFaceMapKeys and crash the screen. That probably depends on how FaceAdapter fills its last page, so I guard it here regardless.

To keep the cursor handling in one place I add a small private helper that reads getSelectionStart and getSelectionEnd. It clamps any value outside 0 to the text length to a sensible position: the end of the text for the start, and the start for the end. It returns the pair ordered low to high, because a backward selection can report a start greater than its end. Both the delete and insert paths use it, so neither can ever pass -1 or a reversed range to an Editable. The helper sits directly after getGridView, next to its only user.

Both insert paths then do the same thing. They replace the current range on the existing Editable with the new text, which is the SpannableString in the image case and the key in the fallback. They then place the cursor just past it. Replacing on the Editable rather than rebuilding the String keeps every existing span. Replacing a selected range matches what typing does. The count check goes right after count is computed and returns early for cells past mFaceMapKeys.size(). keySet and values come from the same map, so one size check covers both lookups. I also note that limit in the mFaceMapKeys field comment, and I rewrite the comments inside the handler that describe the old substring rule and the append-at-end behaviour, since both become false.

Nothing outside the grid handler changes. Sending still reads mEditText.getText().toString().trim(), so the message content is whatever codes are in the box, as before. Only their position now follows the cursor. The key order assumption between keySet and values stays untouched, because it is a separate question from cursor handling.

A test should pin down several behaviours. Deleting at the end of "hi [smile] ok]" removes one character. Deleting right after "[smile]" in "[smile]abc" leaves "abc". Deleting with "bc" selected in "abcd" leaves "ad". Deleting at position 0 changes nothing. Inserting with the cursor between "ab" and "cd" puts the code between them with the cursor after it. Using the fallback path keeps an earlier ImageSpan intact. A click on a cell whose count reaches past mFaceMapKeys.size() leaves the text unchanged and does not throw.

@@ -116,7 +116,7 @@
 	/**
 	 * Emoji keys copied from the application's emoji map; a grid cell's index into this list is
 	 * also used as an index into that map's values(), so it relies on keys and values being read
-	 * in matching order.
+	 * in matching order. Grid cells whose index falls past the end of this list do nothing.
 	 */
 	private List<String> mFaceMapKeys;
 
@@ -841,28 +841,37 @@
 
 				// 删除图片的动作
 				if (position == BaseApplication.EMOJI_NUMBER) {
-					int selection = mEditText.getSelectionStart();
-					String text = mEditText.getText().toString();
-					if (selection > 0) {
-						// substring(selection - 1) runs to the end of the text. It equals "]" only
-						// when the cursor is at the end and the last character is "]". In that
-						// case, if the text has a "[", everything from the last "[" up to the cursor is removed as one
-						// emoji code. Otherwise one character before the cursor is deleted, and
-						// with the cursor at 0 nothing happens.
-						String tail = text.substring(selection - 1);
-						if ("]".equals(tail) && text.lastIndexOf("[") >= 0) {
-							int start = text.lastIndexOf("[");
-							int end = selection;
-							mEditText.getText().delete(start, end);
-						} else {
-							mEditText.getText().delete(selection - 1, selection);
+					int[] range = getCursorRange();
+					int start = range[0];
+					int end = range[1];
+					Editable editable = mEditText.getText();
+					if (start < end) {
+						// A selected range is removed as a whole, like a normal backspace.
+						editable.delete(start, end);
+					} else if (end > 0) {
+						// When the character before the cursor is "]" and the text from the
+						// nearest "[" before it up to the cursor is exactly one emoji key, that
+						// key is removed as a unit. Otherwise one character before the cursor is
+						// deleted, and with the cursor at 0 nothing happens.
+						String text = editable.toString();
+						start = end - 1;
+						if (text.charAt(end - 1) == ']') {
+							int open = text.lastIndexOf('[', end - 1);
+							if (open >= 0 && mFaceMapKeys.contains(text.substring(open, end))) {
+								start = open;
+							}
 						}
+						editable.delete(start, end);
 					}
 				} else {
 					// Uses mCurrentPage rather than i; clicks reach only the visible page, which
 					// onPageSelected has recorded. Page 2, cell 3 gives index 2 * EMOJI_NUMBER +
 					// 3.
 					int count = mCurrentPage * BaseApplication.EMOJI_NUMBER + position;
+					// The last page can hold cells past the end of the emoji map; they do nothing.
+					if (count < 0 || count >= mFaceMapKeys.size()) {
+						return;
+					}
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), (Integer) mApplication.getEmojiStaticMap().values().toArray()[count]);
 					if (bitmap != null) {
 						int rawHeigh = bitmap.getHeight();
@@ -879,24 +888,44 @@
 						ImageSpan imageSpan = new ImageSpan(ChatMineAcitivity.this, newBitmap);
 						String emojiStr = mFaceMapKeys.get(count);
 						SpannableString spannableString = new SpannableString(emojiStr);
-						// The image covers the key from its "[" to its "]" inclusive, and the
-						// result is appended at the end of the text, not at the cursor.
+						// The image covers the key from its "[" to its "]" inclusive. The result
+						// replaces the current selection, or goes in at the cursor, and the
+						// cursor is moved just past it.
 						spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mEditText.append(spannableString);
+						int[] range = getCursorRange();
+						mEditText.getText().replace(range[0], range[1], spannableString);
+						mEditText.setSelection(range[0] + spannableString.length());
 					} else {
-						// When the image cannot be decoded, the key text is inserted at the cursor
-						// and the cursor is moved just past it.
-						String ori = mEditText.getText().toString();
-						int index = mEditText.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, mFaceMapKeys.get(count));
-						mEditText.setText(stringBuilder.toString());
-						mEditText.setSelection(index + mFaceMapKeys.get(count).length());
+						// When the image cannot be decoded, the key text replaces the current
+						// selection, or goes in at the cursor, and the cursor is moved just past
+						// it. Editing the existing text keeps the images of earlier emoji.
+						int[] range = getCursorRange();
+						String key = mFaceMapKeys.get(count);
+						mEditText.getText().replace(range[0], range[1], key);
+						mEditText.setSelection(range[0] + key.length());
 					}
 				}
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * Returns the current selection of the input box as {start, end} with start <= end. A
+	 * position the box reports outside its text, such as -1 when there is no selection, falls
+	 * back to the end of the text for the start and to the start for the end.
+	 */
+	private int[] getCursorRange() {
+		int length = mEditText.getText().length();
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < 0 || end > length) {
+			end = start;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
 	}
 
 	/**
